Tapping a live item several times, or tapping two items quickly, sends several detail requests. Each successful answer opens another horizontal player, and the shared player state ends up with whichever broadcast answered last. A burst of taps should open the player only once.

Right now playVideo shows the loading indicator and submits requestLiveInfo for every tap, with nothing tracking whether an earlier request is still running. Each onSuccess that passes the checks for code 200, status 1 and a non-empty play_flv writes its VideoDelBean into the LivePlayManager singleton, sets live to true and calls HorizontalPlayActivity.start. Two taps, on "a" and then on "b", before the first answer arrives give two requests and two start calls. The player screens stack up, and the singleton probably holds "b" or "a" depending on which response came back last. So the player that was opened first can end up reading the detail meant for the second. The first response to arrive also calls hideLoading while the other request is still pending.

I want a pending flag on the fragment. It is set when a detail request is submitted, and playVideo returns early while it is set. Both onSuccess and onError clear it before anything else, so every outcome releases it: non-200, status other than 1, empty play_flv, or a network error. With taps on "a" then "b", only the request for "a" goes out and the player opens once with "a". The tap on "b" is dropped instead of racing it. Another option is to let every tap through and ignore all but the latest response. But that still sends redundant requests and would need a sequence counter carried through both callbacks. A plain guard matches the single loading indicator this method already uses.

Edge cases: a failed or rejected request clears the flag, so the user can tap again afterwards. The field is a plain boolean on the fragment instance. Because the callbacks probably run on the main thread, as the view calls inside them suggest, no synchronisation is needed. If the fragment is recreated, the flag starts out false again. The comment that says each tap sends a fresh request has to be rewritten, because it would no longer be true.

A test should tap twice before the first response and check that only one requestLiveInfo call and one player start happen. It should then check that a tap after an onError or a non-200 answer sends a new request.

@@ -78,14 +78,23 @@
         loadVideoList();
     }
 
+    // True while a detail request from playVideo is in flight; further taps are ignored until it
+    // completes so a burst of taps cannot open the player more than once.
+    private boolean playRequestPending;
+
     private void playVideo(String liveId) {
 
+        if (playRequestPending) {
+            return;
+        }
+        playRequestPending = true;
         showLoading();
-        // Each tap sends a fresh detail request; the loading indicator shown above is hidden in
-        // both callbacks.
+        // A tap sends a detail request only when none is pending; the loading indicator shown
+        // above is hidden and the pending state cleared in both callbacks.
         ApiRequests.requestLiveInfo(liveId).submit(new RequestCallback<ResponseData<VideoDelBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoDelBean> result) {
+                playRequestPending = false;
                 hideLoading();
                 if (result.getCode() == 200) {
 
@@ -121,6 +130,7 @@
 
             @Override
             public void onError(ERR err) {
+                playRequestPending = false;
                 DialogUtils.showMessage(getContext(), err.msg);
                 hideLoading();
             }
